When one of the bundled host lists cannot be read, nothing tells us so: ads or redirects simply stop being blocked and the app looks healthy. A read that breaks off midway also leaves the asset open. A failed load should show up in the device log as a warning that names the list, gives the cause and says how many hosts are in use. The asset should be closed however the read ends. A failure must still not reach the screen that starts the loading, one list must not affect the other, and hosts already read should stay in use.

Both loads in init end their error path with onErrorReturn { null }. The lambda ignores the throwable it receives, so a missing asset, a broken read and a successful load all come out as the same null item, and subscribe() discards that item anyway. Swallowing the error is reasonable for a helper like this, since a screen should not go down because a block list is unreadable. Losing the reason is not: the only symptom is that blocking quietly does less than it should.

The second weakness is in the two loaders. Each opens the asset, wraps it in an Okio buffer, loops on readUtf8Line and calls source.close() and input.close() only after the loop. If readUtf8Line throws, control leaves the function before either call and the asset stream stays open. FaucetOficialActivity and FaucetUsuarioActivity both call init with Schedulers.io(), so a persistent read problem can leave another stream behind each time one of those calls runs.

Take an ad list whose first two lines are ads.example.com and track.example.com, with an IOException on the third read. Starting from an empty set, the present code adds both hosts, skips both close calls, turns the exception into null and says nothing. With the new code the same two hosts are in AD_HOSTS, the buffer is closed on the way out, and the log carries a warning naming AD_HOSTS_FILE's value, saying that 2 hosts are in use and including the stack trace. If the redirect asset is missing altogether, open throws before there is anything to close; today that is silent, and afterwards the warning names that list and reports 0 hosts, again assuming the set starts empty.

That first example also shows that the header comment is wrong already. It says a failed load leaves the set empty, but hosts go straight into the shared set as they are read, so a failure midway leaves the earlier ones there. I keep that behaviour, because a partial block list is more useful than none, and correct the comment to match. It is also why the warning gives the size of the set: zero and several hundred hosts call for quite different reactions. The number is what the set holds at that moment, so after an earlier successful init it can be the full list, which is why the wording speaks of hosts in use and not of hosts read by this attempt.

I leave the handling in onErrorReturn and do not catch inside the loaders. That operator already receives everything the callable throws, including a failure from open, and it keeps the error away from a subscribe() that has no error handler of its own. Moving the report into an onError callback would work too, but it would change the shape of both chains for no gain. A small shared function, reportLoadFailure, does the logging and returns null, so the chains emit what they emit today and the two messages cannot drift apart.

For closing, Kotlin's use on the buffered source fits better than a hand-written finally. Closing the buffer closes the source beneath it, and that closes the input stream, so the separate input.close() becomes redundant. If closing fails after a failed read, the read error is still the one that propagates, which is the one worth logging. The loop keeps readUtf8Line, so line splitting and the untrimmed storage of each line are unaffected; only the null check shrinks to an elvis with break.

Log.w is a warning and not an error because the app carries on with reduced blocking. RulesTest runs init with Schedulers.immediate(), so there a failing load would log synchronously inside init. Its Android environment probably copes with Log, but that is worth confirming when the tests are run, since an exception thrown while reporting would no longer be absorbed.

A test should use a context whose asset stream yields two hosts and then throws. It should check that init returns normally, that both hosts still match, that the stream was closed, and that one warning names the right list. A second case with only the redirect asset failing should show that the ad list still loads in full and that no warning mentions it.

@@ -1,8 +1,9 @@
 /*
  * Keeps two host sets read line by line from bundled assets and answers whether a URL's host, or
  * any parent domain of it, is in the ad set or the redirect set. init has to run first: it loads
- * each asset on the given scheduler and swallows any error, so a failed load leaves that set
- * empty. The loading is asynchronous, so checks made before it finishes see only the hosts read so
+ * each asset on the given scheduler. A failed load logs a warning instead of reaching the caller,
+ * and the set keeps whatever hosts it already holds, which may be none. The loading is
+ * asynchronous, so checks made before it finishes see only the hosts read so
  * far. isAd and isRedirect parse the URL with OkHttp's HttpUrl and pass the host to the matching
  * recursive check.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
 import java.io.IOException
@@ -20,6 +22,7 @@
 
 object AdBlocker {
 
+    private const val TAG = "AdBlocker"
     private const val AD_HOSTS_FILE = "pgl.yoyo.org.txt"
     private const val RD_HOSTS_FILE = "url.block.redirect.txt"
 
@@ -29,12 +32,12 @@
     @JvmStatic
     fun init(context: Context, scheduler: Scheduler?) {
         Observable.fromCallable<Void> { loadFromAssets(context) }
-                .onErrorReturn { null }
+                .onErrorReturn { error -> reportLoadFailure(AD_HOSTS_FILE, AD_HOSTS, error) }
                 .subscribeOn(scheduler)
                 .subscribe()
 
         Observable.fromCallable<Void> { loadRedirectsFromAssets(context) }
-                .onErrorReturn { null }
+                .onErrorReturn { error -> reportLoadFailure(RD_HOSTS_FILE, RD_HOSTS, error) }
                 .subscribeOn(scheduler)
                 .subscribe()
 
@@ -58,36 +61,32 @@
     @Throws(IOException::class)
     private fun loadFromAssets(context: Context): Void? {
         val input = context.assets.open(AD_HOSTS_FILE)
-        val source = Okio.buffer(Okio.source(input))
-        var line: String?
-        while (true) {
-            line = source.readUtf8Line()
-            if (line == null) {
-                break
-            }
+        // Closing the buffered source also closes the asset stream, even when a read fails.
+        Okio.buffer(Okio.source(input)).use { source ->
             // Each line is stored as read, without trimming, and duplicate lines collapse in the
             // set.
-            AD_HOSTS.add(line)
+            while (true) {
+                val line = source.readUtf8Line() ?: break
+                AD_HOSTS.add(line)
+            }
         }
-        source.close()
-        input.close()
         return null
     }
 
     @Throws(IOException::class)
     private fun loadRedirectsFromAssets(context: Context): Void? {
         val input = context.assets.open(RD_HOSTS_FILE)
-        val source = Okio.buffer(Okio.source(input))
-        var line: String?
-        while (true) {
-            line = source.readUtf8Line()
-            if (line == null) {
-                break
+        Okio.buffer(Okio.source(input)).use { source ->
+            while (true) {
+                val line = source.readUtf8Line() ?: break
+                RD_HOSTS.add(line)
             }
-            RD_HOSTS.add(line)
         }
-        source.close()
-        input.close()
+        return null
+    }
+
+    private fun reportLoadFailure(fileName: String, hosts: Set<String>, error: Throwable): Void? {
+        Log.w(TAG, "Failed to load $fileName, hosts in use: ${hosts.size}", error)
         return null
     }
 
